Every request made in the API client tests pays again for setting up an HTTP client, including the secure-connection setup that a plain http request never uses. The cost grows with each call a test makes, and it buys nothing. A test should pay that setup at most once, however many requests it sends, and should skip the secure-connection part altogether. Tests must stay independent of each other. Since calls within a test will then have more in common, the tests should also prove that a header or token saved between two calls goes out with the later one.

The path every request in this class takes is call(). Today it runs client().newCall(...).execute().close(), and client() starts from new OkHttpClient.Builder() each time. So nothing survives from one call to the next: the four interceptors, the dispatcher, the connection pool and the rest of the client are all made again for one request and then abandoned.

The expensive part is less obvious. The builder is left on its default connection specs, which include TLS. When any spec allows TLS and no socket factory is given, OkHttp prepares a platform trust manager and an SSL socket factory while the client is being built. That means going to the trust store before a single request exists. The URL in call() is plain http, so none of this is ever used. I have not measured it, but I expect it to outweigh everything else call() does.

There are two separate wastes, then, and I want to remove both. The first is repetition: the client can be kept in a field, filled by the first call() and used again by the later ones. The second is the TLS setup inside the one build that remains: passing only ConnectionSpec.CLEARTEXT leaves OkHttp no reason to prepare it. The builder method then really does build each time it is called, so I rename it buildClient() to keep it distinct from the field. It is private, so nothing outside the class is affected.

I considered a static client for the whole class, which would save a little more. I prefer an instance field. JUnit creates a fresh instance of the test class for each test, so the field starts out null every time and no interceptor lives on into another test. I also prefer filling it on first use to filling it in the declaration or in the setup method. A test that sends nothing builds nothing, and the interceptors are still created after the test has saved whatever it saves before its first call, just as they are now.

Take a test that calls call() three times. Under the present lines it builds three clients and prepares TLS three times. Under the new lines the first call finds null and builds one cleartext client, and the second and third find it set and go straight to newCall. With one call the count of builds is the same, one, but the TLS preparation is gone. With no call there is no client in either case. The request itself, its URL and the closing of the response do not change.

Reuse does shift one thing worth watching. Until now each request met interceptors that had just been constructed, so an interceptor that read the saved headers in its constructor would look correct. With one client per test, the interceptors have to read saved state for every request. They probably do, since an app normally keeps a client for a long time, but that has to be checked when the tests run. If one did not, the tests would now reveal a real fault that rebuilding had covered up.

That is what a new test should pin down. It saves the header entry authToken:token-1 and the token first, makes a call, then saves authToken:token-2 and the token second, and makes another. The first recorded request must carry token-1 and Bearer first, the second token-2 and Bearer second. Interceptors that kept what they saw at construction would send token-1 and Bearer first again, and the test would fail. Under the present lines the same mistake would go unnoticed, because the second call would get new interceptors. Checking that exactly two requests were recorded keeps the index-based assertions honest.

The cleartext restriction has a consequence for whoever extends this class: an https URL that actually tried to connect through this client would be refused. I put a short comment beside the setting that gives the reason, so that nobody mistakes it for something the app itself does. Beyond that, only one import is needed, because Collections is already used for the single-element header set in the same style.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -55,6 +56,11 @@
      * The value the fake server puts in a "C_session" response header; null sends no such header.
      */
     private String nextCookieHeader;
+    /**
+     * Built by the first call of a test and used again by its later calls. JUnit makes a new
+     * instance of this class for each test, so no client is shared between tests.
+     */
+    private OkHttpClient client;
 
     @Before
     public void openPreferences() {
@@ -71,10 +77,13 @@
         System.clearProperty(RESTClientAPI.API_BASE_URL_PROPERTY);
     }
 
-    private OkHttpClient client() {
+    private OkHttpClient buildClient() {
         // Interceptors run in the order added, so the fake answer comes last and sees the request
         // after headers and cookies are added.
         return new OkHttpClient.Builder()
+                // The calls here are plain http. With a TLS spec in the list, building the client
+                // would also load the trust store, which no test needs.
+                .connectionSpecs(Collections.singletonList(ConnectionSpec.CLEARTEXT))
                 .addInterceptor(new AddHeaderInterceptor())
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
@@ -91,8 +100,11 @@
     }
 
     private void call() throws Exception {
+        if (client == null) {
+            client = buildClient();
+        }
         // The response is closed so its body is released after each call.
-        client().newCall(new Request.Builder().url("http://127.0.0.1:8090/api/cart").build()).execute().close();
+        client.newCall(new Request.Builder().url("http://127.0.0.1:8090/api/cart").build()).execute().close();
     }
 
     @Test
@@ -137,6 +149,27 @@
     }
 
     @Test
+    public void aHeaderAndTokenSavedBetweenCallsGoOutWithTheLaterOne() throws Exception {
+        // Both calls go through one client, so the interceptors must read the saved state for each
+        // request and not only when they are created.
+        Set<String> firstHeaders = new HashSet<>(Collections.singletonList("authToken:token-1"));
+        Preferences.getPreferenceEditor().putStringSet("Headers", firstHeaders).apply();
+        LocalStorage.setAuthToken("first");
+        call();
+
+        Set<String> secondHeaders = new HashSet<>(Collections.singletonList("authToken:token-2"));
+        Preferences.getPreferenceEditor().putStringSet("Headers", secondHeaders).apply();
+        LocalStorage.setAuthToken("second");
+        call();
+
+        assertEquals(2, sent.size());
+        assertEquals("token-1", sent.get(0).header("authToken"));
+        assertEquals("Bearer first", sent.get(0).header("Authorization"));
+        assertEquals("token-2", sent.get(1).header("authToken"));
+        assertEquals("Bearer second", sent.get(1).header("Authorization"));
+    }
+
+    @Test
     public void everyHostIsReachedThroughTheOneSetting() {
         // With no property set, any host passed in resolves to the default URL.
         assertEquals(RESTClientAPI.DEFAULT_API_BASE_URL, RESTClientAPI.resolveBaseUrl("https://api.store.example/api/"));
